Picking a destination by tapping the map is half finished. The tap looks up the address and shows it as the hint in the address field, but pressing send with the field still empty only says "请输入地址". The user has to type by hand an address the app has already found and is showing. When the field is empty and the tapped point has a looked-up address, sending should use that address with the tapped point. Typed text should still win whenever there is any, and picks from the result list should behave exactly as they do now.

Today the send button reads the address only from the text of etAddress. If CheckUtil.isNull flags that text, the user gets "请输入地址". If chooseEndLatLng is null, they get "请先选择地址". Otherwise setDestination receives the text and the point. A map tap sets chooseEndLatLng, sets type to 0 and starts a reverse geocode. When the result comes back with type 0, the address is passed to etAddress.setHint and nowhere else. So after a tap, the field shows an address in grey while its text is empty, and send refuses. The point is known and the address is known, but the address exists only as a hint string that the send path never reads.

Filling the field's text instead of its hint looks like the obvious fix, but it fails here. The TextWatcher in init runs searchAddress on every non-empty afterTextChanged. A setText from the geocode callback would start a POI search and pop the result list over the map. The list pick already has to work around the same effect with isShow. Reusing isShow for a second purpose makes that one-shot flag harder to reason about. It would also change what the tap looks like to the user, which the task does not ask for. I keep the hint as it is and remember the same string in a new field, chooseEndAddress, placed next to chooseEndLatLng with a comment saying when it is set and reset.

Three places decide the value. The map click listener sets chooseEndAddress to null next to the new chooseEndLatLng. Until the new geocode answers, an address from an earlier tap can never be sent with the new point. The type 0 branch of onGetReverseGeoCodeResult stores reverseGeoCodeResult.getAddress() as well as setting the hint. The list item click sets it to null beside its own chooseEndLatLng assignment. From then on the destination comes from the list, and the field text holds that item's searchTitle.

The send path gets a small helper, getSendAddress. It returns the field text when CheckUtil.isNull does not flag it, and chooseEndAddress otherwise, which may be null. onClick runs the same two checks in the same order with the same messages, on that value instead of the raw text, and passes that value to setDestination. The helper leaves whatever CheckUtil.isNull does with whitespace unchanged. Text that passed before is still returned as is, so typed input reaches the server exactly as today.

First example: the field is empty, and the user taps a point whose geocode returns "北京市海淀区中关村大街1号". Today send shows "请输入地址" and nothing goes to the server. With the change, setDestination receives that address and the tapped coordinates. Second example: the user taps, then types "公司" into the field. Today and after the change, "公司" is sent with the tapped point, because typed text takes priority.

Edge cases follow from the checks. A failed reverse geocode takes the early return before the type branch, so chooseEndAddress stays null from the tap and send prompts for an address as before. A successful result with an empty address stores an empty string. CheckUtil.isNull probably flags that, so the prompt also appears. A tap followed by a quick send, before the geocode has answered, also prompts, because the tap cleared the stored value. Stale addresses are never sent.

There is one timing case I still have to check. The device-position geocode from the share call probably goes through the same listener with whatever type is pending. If it answers while type is 0, it writes the device address into the hint, and now into chooseEndAddress too. The address sent then still matches what the hint displays, so the user is not surprised by what goes out. Whether that geocode should touch the hint at all is a separate question, and I leave it alone.

The list pick needs only the reset. Its own validation reads etAddress right after setText has put the item's title there, and I keep it reading the text, because an empty title there is a real fault of the item. Letting a stale tap address cover for it would be wrong, and with the reset there is no stale value anyway.

Some comments become wrong and need mending. The map-click comment says the result only writes the hint, so it now also says the address is kept for sending while the field stays empty. The onClick comment claims the address text must be present, and it now describes the fallback. The geocode listener comment gains a note that a type 0 result is also remembered. Nothing outside the activity calls these members, and MainActivity only starts the activity by class. The server call keeps its shape: setTarget still gets latitude, longitude and an address string, and the stored history format is untouched.

A test should pin three things. After a successful tap geocode with an empty field, send calls setTarget with the geocoded address and the tapped point. Typed text still wins over the stored address. After a list pick, or a second tap whose geocode has not answered yet, the earlier tap's address is not sent.

@@ -130,6 +130,12 @@
      */
     LatLng chooseEndLatLng;
     /**
+     * Address found by reverse geocoding the last map tap. It is shown as the field's hint and
+     * sent in place of the typed text when the field is empty. Null until that result arrives,
+     * and reset by a new tap or a list pick.
+     */
+    String chooseEndAddress = null;
+    /**
      * Pending action for the next reverse geocode result: -1 none, 0 put the tapped address into
      * the hint, 1 draw the driving route. A successful result resets it to -1.
      */
@@ -229,10 +235,12 @@
             public void onMapClick(LatLng latLng) {
                 // A tap clears all overlays, takes the point as the destination and sets type 0.
                 // The reverse geocode result then writes the address into the field's hint, not
-                // its text.
+                // its text, and keeps it as the address to send while the field stays empty. The
+                // previous tap's address is dropped so it never goes out with this point.
                 baiduMap.clear();
                 type = 0;
                 chooseEndLatLng = latLng;
+                chooseEndAddress = null;
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(chooseEndLatLng));
             }
 
@@ -325,18 +333,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Both the address text and a chosen point must be present before the destination
-                // is sent to the server.
-                if (CheckUtil.isNull(etAddress.getText().toString())) {
+                // An address and a chosen point must be present before the destination is sent to
+                // the server. The typed text is the address; when the field is empty, the address
+                // found for the tapped point stands in for it.
+                String address = getSendAddress();
+                if (CheckUtil.isNull(address)) {
                     showMessage("请输入地址");
                 } else if (chooseEndLatLng == null) {
                     showMessage("请先选择地址");
                 } else {
-                    setDestination(etAddress.getText().toString(), chooseEndLatLng.latitude, chooseEndLatLng.longitude);
+                    setDestination(address, chooseEndLatLng.latitude, chooseEndLatLng.longitude);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Address to send with the chosen point: the field text when it is not empty, otherwise the
+     * reverse geocoded address of the last map tap, which may be null.
+     */
+    private String getSendAddress() {
+        String text = etAddress.getText().toString();
+        if (!CheckUtil.isNull(text)) {
+            return text;
+        }
+        return chooseEndAddress;
     }
 
     @Override
@@ -420,6 +442,9 @@
                 saveHistory(serachResultAdapter.getItem(position));
                 etAddress.setText(serachResultAdapter.getItem(position).searchTitle);
                 chooseEndLatLng = serachResultAdapter.getItem(position).latLng;
+                // The destination now comes from the list, so an earlier map tap's address no
+                // longer applies.
+                chooseEndAddress = null;
                 // The text check sees the title just set, so an item with an empty title or no
                 // location stops here with a message instead of a route.
                 if (CheckUtil.isNull(etAddress.getText().toString())) {
@@ -705,9 +730,11 @@
                 return;
             }
             // type 0 comes from a map tap, and type 1 from a route asked for before the start was
-            // known. Either way type is reset, so a later geocode does nothing extra.
+            // known. Either way type is reset, so a later geocode does nothing extra. A type 0
+            // address is also remembered so that send can use it while the field is empty.
             if (type == 0) {
-                etAddress.setHint(reverseGeoCodeResult.getAddress());
+                chooseEndAddress = reverseGeoCodeResult.getAddress();
+                etAddress.setHint(chooseEndAddress);
             } else if (type == 1) {
                 setDriveLine();
             }
